The address picker on the registration screen has two faults. Choosing a district that has no streets crashes the screen on confirmation, because nothing stands in for the missing street level. The picker also remembers an earlier choice only by position, although the address data is fetched afresh; if the order has changed, it reopens on a different place, and confirming registers the wrong address.

Such a district should be selectable, showing just its name and sending "0" for street and community. Reopening should land on the place actually chosen, or on the first entry where that place is gone.

The address tree has three levels, and the picker wants three lists whose indexes agree. The present code builds those lists with index loops and takes care of one kind of gap: a street whose community list is null or empty gets a single "" entry, so the third column always has a row. Nothing comparable exists one level up. A district with an empty streetList contributes an empty streetNames and an empty communityLists.

That gap matters when the user confirms. The listener builds mAddress from options2Items[options1][option2], and for such a district the inner list has no element at all. Whatever row the picker reports for the second column, indexing an empty ArrayList throws IndexOutOfBoundsException. Even if the text survived, streetList[option2].id a few lines later would fail in the same way. The district is offered in the first column but cannot be chosen.

The second weakness is in how the earlier choice is remembered. The listener copies the three positions into the options1, options2 and options3 fields, and setSelectOptions hands them back on the next opening. The comment beside the list clearing says that every tap on the community field fetches the addresses again. So a position recorded against one answer is applied to another one, and a position means something only within the list it came from.

Take an example. The first answer holds districts with ids "11", "12" and "13", and the user confirms "12", so options1 becomes 1. Before the next tap a district "10" is placed at the front. The present code preselects row 1, which is now "11". If the user confirms without moving that column, distinctId becomes "11", and the street and community come from the wrong district too. Nothing warns the user beyond the text in the field.

The ids are already stored in distinctId, streetId and communityId, and they identify the place regardless of order. I therefore want them to be the only record of the choice, and to work out the rows from them each time the picker opens. With the same example, looking up "12" in the new list gives row 2, which is the district the user confirmed. The three position fields then have no purpose, and dropping them means the two records cannot disagree.

I could keep the positions and merely check that they are still within bounds. That would stop an out-of-range row but would do nothing for the reordering case, where row 1 is perfectly valid and still wrong. Comparing names would be closer, but names are display text and the ids are what gets sent, so the ids are the better key.

The lookup has to go down the tree rather than search each level on its own. I find the district first, then search only its streets, then only that street's communities. If the district is gone, indexOfFirst gives -1, getOrNull(-1) gives null, and orEmpty turns that into an empty list, so both lower lookups also give -1. maxOf(row, 0) then puts all three columns on the first row. A street id that happens to occur under another district cannot produce a false match.

The same fallback serves the first opening. The ids are "0" until a selection is made, so normally no entry matches and the rows are 0, 0 and 0, the same as the initial positions today. The exception would be real data that uses "0" as an id, in which case the picker would open on that entry. I consider that unlikely, since the code already uses "0" to mean that nothing is chosen, but it is an assumption about the data.

For the district without streets I follow the convention that is already there and add one "" street, together with a community list that holds one "". All three levels then have a row for every index the picker can report. Leaving such districts out of the first column would also avoid the crash, but it would shift the rows of options1Items against data.areaResultList and would stop people who live there from choosing their district.

The flattening itself is easier to trust when it iterates over districts and streets directly. The present version reaches through data.areaResultList[i].streetList[j] again and again and has separate branches for a null and an empty community list that do the same thing. Collecting the names into communityItems and adding "" if it is still empty covers both with one check. For a street with communities "A" and "B" the row list is "A", "B" as before; for null or empty it is "" as before.

In the listener I resolve the three entries once. The district is always there for the row being confirmed, while the street and community come from getOrNull and are null when the row is only a placeholder. The address text and the ids both follow from those entries. For a district named "X" with id "12" and no streets, the present code throws while building the text; the new code gives the text "X" and the ids "12", "0" and "0". A street with no communities still gives its own id and "0" for the community, as it does now.

Building the text from the same entries as the ids has a further benefit. The shared lists are cleared on every answer, whereas data is the tree that this particular picker was opened with. Text and ids therefore describe the same place even if another answer has refilled the lists in the meantime. For ordinary rows the text is unchanged, since the lists hold exactly the names read from that tree.

Some things I leave alone deliberately. Reopening the picker does not touch the stored ids or the field: if the chosen street has disappeared, the column rests on the first street of the same district, and the old selection stands until the user confirms a new one. An answer with no districts at all still opens the picker as it does now; that is a separate question about what to tell the user. Both login screens open this one without passing anything along, so they need no change.

A test should pin down the reordering case: confirm "12" at row 1, deliver an answer with a new first district, and expect the picker to open on row 2. A second should remove the chosen street and expect the same district with the first street and the first community. A third should confirm a district without streets and check the text and the three ids, and a fourth should keep an ordinary three-level choice exactly as it is today. The comments on the lists and the ids also need to describe the placeholder row and the new role of the ids.

@@ -58,23 +58,18 @@
 
     /**
      * Three parallel picker levels: options2Items[i] holds the street names of district i, and
-     * options3Items[i][j] holds the community names of street j in district i.
+     * options3Items[i][j] holds the community names of street j in district i. A level without
+     * entries holds a single "" row, so every index of one list is valid in the next.
      */
     private var options1Items: List<AddressBean>? = ArrayList()
     private var options2Items = ArrayList<ArrayList<String>>()
     private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
-    /**
-     * Last picked positions in each column, kept so the picker reopens on the same choice.
-     */
-    private var options1 = 0
-    private var options2 = 0
-    private var options3 = 0
-
     private var mAddress: String = ""
     /**
      * These ids stay "0" until the picker reports a selection, so register sends "0" for any level
-     * not yet chosen.
+     * not yet chosen. A chosen level without entries is "0" as well. The picker reopens on the rows
+     * that carry these ids.
      */
     private var distinctId = "0"    //区县id
     private var streetId = "0"      //街道id
@@ -136,39 +131,30 @@
         options3Items.clear()
 
         //区县
-        data.areaResultList.size.let {
-            for (i in 0 until it) {
-                val streetNames = ArrayList<String>()
-                val communityLists = ArrayList<ArrayList<String>>() //所有社区
-
-                val streetSize = data.areaResultList[i].streetList.size
-                for (j in 0 until streetSize) {
-
-                    streetNames.add(options1Items!![i].streetList[j].name)  //获取所有街道
-
-                    val communityItems =ArrayList<String>()
-                    // A street with a null or empty community list still gets one "" entry, so
-                    // every street has a third-column row and the indexes stay aligned. The
-                    // selection listener maps this case back to id "0".
-                    if(data.areaResultList[i].streetList[j].communtityList == null){
-                        communityItems.add("")
-                    }else{
-                        if(data.areaResultList[i].streetList[j].communtityList?.isEmpty()!!){
-                            communityItems.add("")
-
-                        }else{
-                            for (x in 0 until data.areaResultList[i].streetList[j].communtityList!!.size){
-                                communityItems.add(data.areaResultList[i].streetList[j].communtityList!![x].name)
-                            }
-                        }
-                    }
-
-                    communityLists.add(communityItems)
-
+        for (district in data.areaResultList) {
+            val streetNames = ArrayList<String>()
+            val communityLists = ArrayList<ArrayList<String>>() //所有社区
+
+            for (street in district.streetList) {
+                streetNames.add(street.name)  //获取所有街道
+
+                val communityItems = ArrayList<String>()
+                street.communtityList?.mapTo(communityItems) { it.name }
+                // A street with a null or empty community list still gets one "" entry, so
+                // every street has a third-column row and the indexes stay aligned. The
+                // selection listener maps this case back to id "0".
+                if (communityItems.isEmpty()) {
+                    communityItems.add("")
                 }
-                options2Items.add(streetNames)
-                options3Items.add(communityLists)
-            }
+                communityLists.add(communityItems)
+            }
+            // A district without streets gets the same placeholder in both lower columns.
+            if (streetNames.isEmpty()) {
+                streetNames.add("")
+                communityLists.add(arrayListOf(""))
+            }
+            options2Items.add(streetNames)
+            options3Items.add(communityLists)
         }
         // The picker is shown only after all three lists are rebuilt from the same data.
         showPickerView(data)
@@ -251,15 +237,14 @@
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
 
                 //返回的分别是三个级别的选中位置
-                mAddress = (options1Items!![options1].pickerViewText
-                        + options2Items[options1][option2]
-                        + options3Items[options1][option2][options3])
-
-                // The chosen positions are saved so that setSelectOptions can preselect them the
-                // next time the picker opens.
-                this@RegisterActivity.options1 = options1
-                this@RegisterActivity.options2 = option2
-                this@RegisterActivity.options3 = options3
+                val district = data.areaResultList[options1]
+                // A "" placeholder row has no entry behind it, so street or community is null there.
+                val street = district.streetList.getOrNull(option2)
+                val community = street?.communtityList?.getOrNull(options3)
+
+                mAddress = (district.pickerViewText
+                        + street?.name.orEmpty()
+                        + community?.name.orEmpty())
 
                 tvCommunity.setTextColor(resources.getColor(R.color.color_4f))
                 isSelectedAddress = true
@@ -267,21 +252,11 @@
                 tvCommunity.text = mAddress
 
                 //获取区县id
-                distinctId = data.areaResultList[options1].id
+                distinctId = district.id
                 //获取街道id
-                streetId = data.areaResultList[options1].streetList[option2].id
+                streetId = street?.id ?: "0"
                 //获取社区id
-                communityId = if (data.areaResultList[options1].streetList[option2].communtityList == null) {
-                    "0"
-                } else{
-                    // Here options3 points at the "" placeholder row, so the code uses "0" instead
-                    // of indexing into the community list.
-                    if(data.areaResultList[options1].streetList[option2].communtityList?.isEmpty()!!){
-                        "0"
-                    }else {
-                        data.areaResultList[options1].streetList[option2].communtityList!![options3].id
-                    }
-                }
+                communityId = community?.id ?: "0"
 
             }
         )
@@ -293,9 +268,15 @@
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
 
-        // On the first opening all three positions are 0, so the first district, street and
-        // community are preselected.
-        pvOptions.setSelectOptions(options1, options2, options3)
+        // The rows are looked up by id, because the order may differ from the data the choice was
+        // made in. A level that is not found, as on the first opening, starts on its first row,
+        // and so do the levels below it.
+        val districtRow = data.areaResultList.indexOfFirst { it.id == distinctId }
+        val streets = data.areaResultList.getOrNull(districtRow)?.streetList.orEmpty()
+        val streetRow = streets.indexOfFirst { it.id == streetId }
+        val communities = streets.getOrNull(streetRow)?.communtityList.orEmpty()
+        val communityRow = communities.indexOfFirst { it.id == communityId }
+        pvOptions.setSelectOptions(maxOf(districtRow, 0), maxOf(streetRow, 0), maxOf(communityRow, 0))
         //显示
         pvOptions.show()
     }
